When a post-list request fails, the activity detail screen gives the user no way to recover. If the first page fails, the progress bar stays up and pulling up does nothing. If a later page fails, the next pull moves on to the following page, so the failed page is never shown. Pulling up after any failure should ask for that same page again, and a failed first load should not leave the spinner on screen.

Today the error listener in getDataFromNetworkTieziList only logs, shows the "请求错误" toast and calls onRefreshComplete. The refresh listener is installed only in the handler's case 0, which runs after a successful reply. So a failure on the first request leaves the screen with no listener at all. mpb is hidden only in that success branch, so the spinner also stays visible. Pulling up then probably shows only the library's indicator, with nothing behind it.

A failure on a later page is worse. The listener installed after page 1 holds current = 1 and increments it to 2 before it sends the request. If page 2 fails, that same listener stays in place with current already at 2. The next pull increments to 3 and asks for pageNum 3. With a page count of 4, page 2 is skipped for good and datasList jumps from the first three posts straight to posts seven to nine.

The error path already has everything it needs to repeat the failed call: url, keys, values and flag are the very arguments it was made from. So the simplest fix is this. On error, the listener replaces the refresh listener with one that calls getDataFromNetworkTieziList again with those same arguments. It also hides mpb, so a first-page failure leaves the pull-up area usable instead of covered by a spinner. When the retry succeeds, case 0 appends the page, hides mpb (which already happened) and installs the normal paging listener again with the freshly reported currentPage. Paging then continues from the right place.

I considered making the paging listener decrement current on failure instead. That listener is an anonymous class created inside the handler, though, and the error listener cannot reach its counter. It would also do nothing for a first-page failure, where no paging listener exists. Re-sending the captured arguments covers both cases in one place.

To be captured by the anonymous class, url has to become final like the other three parameters. Both existing callers pass a literal, so nothing changes for them. The retry listener does not call onRefreshComplete itself: a success reaches it through case 0 and a repeated failure through the error listener, which also reinstalls the retry listener. That means the user can keep pulling until the page loads.

Some comments become untrue and need mending. The onCreate comment says the paging listener is attached only after the first page. The handler comment says the progress bar stays visible when the first request fails.

A test should pin down three things. First, after page 1 of 4 succeeds and page 2 fails, the next pull sends pageNum 2 and not 3. Second, when the very first request fails, mpb is gone and a pull sends pageNum 1 again. Third, after a successful retry, the following pull asks for the next page as before.

@@ -109,8 +109,9 @@
 		
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		ptr_huodong = (PullToRefreshScrollView) findViewById(R.id.ptr_huodong);// 上下拉的scrollview
-		// The listener that loads the next page is attached only in the handler, after the first
-		// page has arrived, so pulling earlier does nothing beyond the library's own indicator.
+		// The listener that loads the next page is attached in the handler after the first page
+		// has arrived; a failed request attaches one that repeats it. Until either happens,
+		// pulling does nothing beyond the library's own indicator.
 		ptr_huodong.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只可以上拉
 		findViewById(R.id.fl_fayitie).setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -254,7 +255,7 @@
 	}
 
 	// 获得帖子列表的网络链接
-		protected void getDataFromNetworkTieziList(String url, final String[] keys, final String[] values, final int flag) {
+		protected void getDataFromNetworkTieziList(final String url, final String[] keys, final String[] values, final int flag) {
 
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -270,6 +271,17 @@
 							BaseUtils.logInfo("demo", "失败");
 							BaseUtils.showToast(mContext, "请求错误");
 							ptr_huodong.onRefreshComplete();
+							// A failed page is not skipped: the next pull sends the same request
+							// again, and a successful reply lets the handler install the paging
+							// listener once more.
+							mpb.setVisibility(View.GONE);
+							ptr_huodong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+								@Override
+								public void onRefresh(
+										PullToRefreshBase<ScrollView> refreshView) {
+									getDataFromNetworkTieziList(url, keys, values, flag);
+								}
+							});
 
 						}
 					}) {
@@ -321,8 +333,8 @@
 					// A new adapter is set over the grown list on every page instead of notifying
 					// the existing one.
 					iv_huodong_outside.setAdapter(new EnterOutDownAdapter(HuoDongDetailActivity.this, datasList, null));
-					// The progress bar is hidden only here, so it stays visible if the first
-					// post-list request fails.
+					// The progress bar is hidden here and also by the error listener, so a
+					// failed first post-list request does not leave it on screen.
 					mpb.setVisibility(View.GONE);
 					ptr_huodong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 						// Starts at the page just received and is incremented before the request.
